The multiplayer protection tests leave several behaviours unpinned. The check that streaming disables the edit button proves nothing, because with no server selected that button is disabled anyway. Turning the warning message off is only checked for hiding the text, not for keeping the block and the icon. Nothing shows that the block lifts when the streaming program really stops while detection stays on. And the bypass is only tested with the key held throughout, never released before the confirm. Each of these needs its own case, so that a regression in any one of them fails a test.

Every test here starts from fresh settings, a screen with one server entry, and an obs64 process that runs for the whole class, so detection reports streaming. The test that checks streaming blocks the buttons asserts that add, direct and edit all have field_22763 false. The add and direct checks carry weight. The edit check does not. In withoutStreamingTheButtonsWorkAndEditNeedsASelection, with detection off, edit is still false until the test clicks the entry and ticks. So edit is disabled whenever nothing is selected, and the streaming test never selects anything. If the mod stopped blocking edit altogether, that test would still pass.

To make the edit block testable I need a state where edit would be enabled if not for streaming. The recipe is already in the selection test: turn detection off, render, click the horizontal centre 40 pixels down, tick, and edit becomes true. I pull that click and tick into a small helper, selectEntry. The new test and the existing one then use the same step, and the comment about where the click lands sits in one place. The new test selects the entry with detection off and checks edit is true. Then it turns detection on, renders, and checks edit is false, with add blocked beside it. Last it turns detection off, ticks, renders, and checks edit is true again, so the block does not wipe the selection or stick. Across the three phases edit reads true, false, true. Under the current test only false is ever checked, and that false comes from the missing selection.

I do not click the entry a second time to re-check it. Two quick clicks on a list entry tend to count as a double click and join the server, which would turn this into a connection test. A tick and a render are enough, because the existing tests show that frame() and tick() together bring the buttons up to date.

The second gap is showWarningMessage. The streaming test sets it to false, hovers, and checks that "Streaming Protection" is gone from the frame. That is the only check. A change where turning the warning off also lifted the block, or hid the icon, would pass. I keep the frame in a local, quiet, and keep the text check exactly as it is. I also check that add and direct stay disabled and that the active icon texture is still drawn at 8,8 at 20x20. The setting should decide whether the message appears, not whether the protection applies.

The third gap is the detector itself. Every test that sees no block, apart from the bypass test, gets there by setting enableStreamingDetection to false, which skips detection. None shows that with detection on, the block follows the process. That is the path a user hits when they close their streaming software. The new test calls TestSupport.stopProcesses, asserts that StreamingDetector.checkStreamingStatusSync now returns false, renders, and expects add and direct enabled with no warning text. openScreen already relies on the synchronous check to see a fresh process, so calling it here also refreshes whatever the screen reads before the next frame.

Stopping the process from inside a test is risky, because the process belongs to the class. JUnit does not promise a test order that keeps this test last. So the restart goes in a finally block with TestSupport.startProcess("obs64"), the same call the class setup uses. Then the test asserts that the sync check sees streaming again and that add is blocked after a frame. That proves the block comes back and that later tests start from the state openScreen expects. If the assertion in openScreen runs right after startProcess in startStreaming, then startProcess probably returns only once the process can be detected, so the sync check right after the restart should be safe. The header comment says the process is set up once for the whole class, so it needs a sentence saying this one test stops it and starts it again.

The fourth gap is when the bypass key counts. holdingTheBypassKeyLiftsTheBlock holds Left Control from before the add screen opens until after both confirms. It cannot tell a mod that checks the key at confirm time from one that decides once, when the button is pressed. The add confirm test's own comment says the block sits in the confirm handler and should be tested on its own, and the release case is its natural partner. The new test presses the key, waits with awaitFrame until KeyHandler.isBypassKeyPressed holds, and clicks selectServer.add, which is only enabled because of the bypass. It checks that the add screen, class_422, is current. It then releases the key in a finally block, waits with awaitFrame until the key reads released, and clicks gui.done. The add screen should still be current and the list should still hold one entry. Under the held-key test the same click grows the list from 1 to 2.

awaitFrame calls client.render() while the add screen is open, not the multiplayer screen. That does no harm: it only needs frames to pass so the key state can catch up, and the condition reads KeyHandler directly. The finally matches the existing test. If the add button assertion fails, Left Control is still released, so the rest of the run does not see it held.

With two tests now using xdotool, the header's claim that the bypass test needs a display becomes plural. I change it to say the bypass tests need a display where that tool works. The rest of the header stays true: the tests still read frame text, field_22763 flags, the server list and the connected address.

I considered a full edit-and-confirm case like the add and direct ones: open edit, type, confirm while streaming. The class comment says this class covers the two confirms, add and direct. I have no sign that the edit screen's confirm is guarded separately, so asserting it does nothing while streaming would guess at behaviour. The button block is what the multiplayer screen clearly promises, so that is what the edit test checks.

I also considered a non-Windows system name through TestSupport.useOs, to show detection depends on the platform. Whether the detector treats other systems differently is not settled by anything here. It would also need restoring inside the test, so I leave it alone.

No existing assertion becomes weaker. The streaming test keeps every check it had. Its last text check now reads from a stored frame instead of a fresh one, which changes nothing, because no setting or hover changes between them. The selection test keeps its asserts and only gets its click through the helper. Nothing outside this class depends on these tests, so renaming inside it is safe, and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Every test works on one shared client and one class_500 screen holding a single server entry. A
  * process named obs64 and a Windows system name are set up once for the whole class, so detection
- * reports streaming unless a test switches it off in its fresh settings. Tests read the drawn
- * frame text, the buttons' field_22763 flags, and the screen's server list or connected address.
- * The bypass test presses the real Left Control key through xdotool, so it needs a display on
- * which that tool works.
+ * reports streaming unless a test switches it off in its fresh settings; the one test that stops
+ * the process starts it again before it ends. Tests read the drawn frame text, the buttons'
+ * field_22763 flags, and the screen's server list or connected address. The bypass tests press the
+ * real Left Control key through xdotool, so they need a display on which that tool works.
  */
 package fenlavia.ipleak;
 
@@ -103,6 +103,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks at the horizontal centre, 40 pixels down, which is expected to land on the single
+     * entry; the tick lets the screen update the edit button.
+     */
+    private void selectEntry() {
+        client.click(screen.field_22789 / 2, 40);
+        client.tick();
+    }
+
     @Test
     void streamingBlocksTheButtonsAndShowsTheWarningAndIcon() {
         hover(widget("selectServer.add"));
@@ -122,7 +131,13 @@
 
         config.showWarningMessage = false;
         hover(widget("selectServer.direct"));
-        assertFalse(frame().contains("Streaming Protection"));
+        String quiet = frame();
+        assertFalse(quiet.contains("Streaming Protection"), quiet);
+        // Turning the warning off hides only the text: the buttons stay blocked and the icon is
+        // still drawn.
+        assertFalse(widget("selectServer.add").field_22763);
+        assertFalse(widget("selectServer.direct").field_22763);
+        assertTrue(quiet.contains("texture ipleak:textures/gui/streaming_active.png at 8,8 20x20"), quiet);
     }
 
     @Test
@@ -134,10 +149,28 @@
         assertFalse(widget("selectServer.edit").field_22763);
         assertFalse(icon().field_22764);
 
-        // Clicks at the horizontal centre, 40 pixels down, which is expected to land on the single
-        // entry; the tick lets the screen update the edit button.
-        client.click(screen.field_22789 / 2, 40);
+        selectEntry();
+        assertTrue(widget("selectServer.edit").field_22763);
+    }
+
+    @Test
+    void editStaysBlockedWhileStreamingEvenWithASelection() {
+        // Edit is disabled anyway while nothing is selected, so the entry is selected with
+        // detection off first; only then does a disabled edit button show the block.
+        config.enableStreamingDetection = false;
+        frame();
+        selectEntry();
+        assertTrue(widget("selectServer.edit").field_22763);
+
+        config.enableStreamingDetection = true;
+        frame();
+        assertFalse(widget("selectServer.edit").field_22763);
+        assertFalse(widget("selectServer.add").field_22763);
+
+        // The selection survives the block, so edit comes back once detection is off again.
+        config.enableStreamingDetection = false;
         client.tick();
+        frame();
         assertTrue(widget("selectServer.edit").field_22763);
     }
 
@@ -183,6 +216,25 @@
         click("selectServer.select");
         assertSame(screen, client.field_1755);
         assertEquals("play.example.org", screen.connectedAddress);
+    }
+
+    @Test
+    void stoppingTheStreamingProgramLiftsTheBlock() throws Exception {
+        // Detection stays on; only the process goes away. It is started again in the finally block
+        // so the tests that run later still find it.
+        try {
+            TestSupport.stopProcesses();
+            assertFalse(StreamingDetector.checkStreamingStatusSync());
+            String drawn = frame();
+            assertTrue(widget("selectServer.add").field_22763);
+            assertTrue(widget("selectServer.direct").field_22763);
+            assertFalse(drawn.contains("Streaming Protection"), drawn);
+        } finally {
+            TestSupport.startProcess("obs64");
+        }
+        assertTrue(StreamingDetector.checkStreamingStatusSync());
+        frame();
+        assertFalse(widget("selectServer.add").field_22763);
     }
 
     @Test
@@ -211,4 +263,22 @@
         frame();
         assertFalse(widget("selectServer.add").field_22763);
     }
+
+    @Test
+    void releasingTheBypassKeyBeforeTheConfirmBlocksItAgain() throws Exception {
+        // The key is held only long enough to open the add screen, so the confirm below has to
+        // check the key itself rather than trust that the screen was opened with it held.
+        try {
+            xdotool("keydown");
+            awaitFrame(KeyHandler::isBypassKeyPressed);
+            click("selectServer.add");
+            assertInstanceOf(class_422.class, client.field_1755);
+        } finally {
+            xdotool("keyup");
+        }
+        awaitFrame(() -> !KeyHandler.isBypassKeyPressed());
+        click("gui.done");
+        assertInstanceOf(class_422.class, client.field_1755);
+        assertEquals(1, screen.servers.size());
+    }
 }
